When a nearby search fails, or cannot start because the location permission, the map key or a saved position is missing, the home screen says nothing. It keeps showing whatever was there before, often the places of the previously selected tab. A slow answer for one tab can also appear under another.

The area under the tabs should always match the selected tab: its places, or a short tip saying that a search is running, has failed and can be retried, or what is missing. The existing permission and empty-result tips keep their texts and tap actions.

The area under the tabs has two views, rvPoiList and tvLocationTip, and loadPoiForTab is supposed to decide which of them the user sees. It does so in only two cases: a cache hit and an answer from the search. In every other case it leaves both views alone, because the onError of the local callback has an empty body. The comment above it says so openly: errors are ignored, and the list and tip keep the state they had before the load.

That is harmful because the previous state usually belongs to another tab. Suppose tab 0 shows ten places and the user selects tab 1, whose query is 加油站 and which has no cache entry. If the search fails, the present lines run the empty onError, so rvPoiList stays VISIBLE with the ten places of tab 0 under the label of tab 1. Nothing tells the user that these are the wrong places, and nothing offers another attempt.

The same silence covers the checks before the search. A missing permission calls callback.onError(-3, ...), an empty key calls it with -2, and unusable saved coordinates call it with -1. All three messages are written out and then dropped. Even a search that goes well has a gap, since the old tab's places remain on screen until the answer arrives.

There is a second way to get the wrong list. onSearchResult calls adapter.setData(poiList) before anything else, without asking whether the user still looks at that tab. If the search for tab 0 is slow and the user has moved to tab 1, the late answer replaces the content of tab 1. As soon as I show a searching tip, this gets more noticeable, because the late answer would also dismiss the tip of the other tab. So both problems belong to the same change.

My aim is that every path through loadPoiForTab ends in one of two states: the list of that tab, or a tip. I put the pairs of visibility assignments into showPoiList and showPoiTip. The tip function takes the text and the click listener together, so a new text can never keep the tap action of an older tip. A null listener means that tapping does nothing, which is right while a search is running.

The obvious route is to fill in onError and choose the tip by its code. I decide against that. The same callback is handed to SearchResponseHandler, which probably passes on status codes from the search library, and I cannot rule out that one of them is also -1 or -3. A network failure could then claim that there is no saved position. It is safer for each check before the search to show its own tip directly, and to let onError stand only for a search that was actually sent.

That gives each cause except the empty key a tap action that can help. Without permission the user gets the existing text 点我获取定位权限 with LocationPermissionClickListener. Without usable coordinates the text is 还没有位置信息，点击定位 with HomeLocationClickListener. An empty key gives 地点搜索暂不可用 with no action, since no tap can supply a key. A failed search gets a tip that calls loadPoiForTab again with the same index. The permission tip is needed in initData as well, so it gets a small function of its own and the two places cannot drift apart.

For late answers I need to know which tab is current. I could read selectedTabPosition from the tab layout, but loadPoiForTab accepts any valid index, and HomeTabSelectRunnable passes one in too. Remembering the index last given to loadPoiForTab follows what was actually requested, whoever asked. An answer for another index is still cached if it is not empty, because the work is done and the user may return to that tab. It just does not touch the views.

The check also asks isAdded. Until now a failure did nothing, so a failure that arrived after the fragment had been removed was harmless. Once onError changes views, it needs that protection, and onSearchResult gets it through the same function. I assume that answers arrive on the main thread, since the present onSearchResult already changes views directly.

One sequence needs care. A user can leave tab 0 while its search is running and come back before the answer, which starts a second search for the same query. If the first one succeeds and the second fails, a failure tip would hide a perfectly good list. Therefore onError shows its tip only when poiResultCache has no non-empty entry for the query. After a location update the cache is cleared, so a failure at the new position is still reported.

With the new lines the first example goes like this. Selecting tab 1 with query 加油站 hides the list at once and shows 正在搜索附近的加油站…. If the search fails, the tip becomes 加油站加载失败，点击重试, and a tap starts the search again. If instead the slow answer for tab 0 arrives while tab 1 is searching, its ten places go into the cache and the tip for tab 1 stays. Under the present lines, those ten places would appear under tab 1.

The searching tip has to be set before search.search is called, not after it. If an answer were ever delivered synchronously, for instance by a fake in a test, the opposite order would put the tip over a finished list. In initData I drop the lines that show the list before loading, since loadPoiForTab now settles the state itself and showing the list first would only be overwritten.

Callers notice this in one place that I know of: the location tap calls initData and then requests a location. When no position has been saved yet, the user now sees the tip about the missing position while that request runs, where the screen used to show the list view without a reason. Once a location arrives, onLocationUpdated posts the reload, which should replace the tip. No signature changes, and the empty-result tip keeps its text 点击重新定位 and its listener.

A test should drive loadPoiForTab through each ending and check the visibility of both views as well as the tip text. The most valuable cases are a failure after switching away from a filled tab, a late answer for a tab that is no longer current, and a failure after an earlier success for the same query. The late answer should leave the views alone yet be found in poiResultCache. A last case should tap the failure tip and check that a new search starts for the same tab.

@@ -3,8 +3,9 @@
  * views whose taps go to separate listener classes that receive this fragment. Place results come
  * from a Tencent keyword search centred on the latitude, longitude and city saved in SpUtils, and
  * are cached per tab title. The fragment registers itself with the shared LocationHelper so that a
- * location update clears the cache and posts HomeTabSelectRunnable. Without location permission
- * the list is hidden and a tip asks the user to tap for permission.
+ * location update clears the cache and posts HomeTabSelectRunnable. The area under the tabs shows
+ * either the places of the current tab or a tip: searching, search failed, nothing found, search
+ * unavailable, no saved position, or no location permission.
  */
 package com.ixberia.tjjpf.ui.home
 
@@ -83,6 +84,12 @@
     
     // 缓存搜索结果，避免重复请求
     val poiResultCache = mutableMapOf<String, List<SearchResultObject.SearchResultData>>()
+
+    /**
+     * Index last passed to loadPoiForTab. A search answer for any other tab is cached but not
+     * shown.
+     */
+    private var shownTabIndex = DEFAULT_INDEX
     
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -163,18 +170,9 @@
         // 检查权限
         if (!AndPermission.hasPermissions(requireActivity(), LocationPermissions.permissions)) {
             // 没有定位权限 提示需要先点击定位
-            mViewDataBinding.rvPoiList.visibility = View.GONE  // 隐藏列表
-            // Shown with the list hidden; tapping it hands control to
-            // LocationPermissionClickListener.
-            mViewDataBinding.tvLocationTip.text = "点我获取定位权限"
-            mViewDataBinding.tvLocationTip.visibility = View.VISIBLE
-            mViewDataBinding.tvLocationTip.setOnClickListener(LocationPermissionClickListener(this))
-            
+            showPermissionTip()
         } else {
-            mViewDataBinding.rvPoiList.visibility = View.VISIBLE  // 显示列表
-            mViewDataBinding.tvLocationTip.visibility = View.GONE        // 隐藏定位提示
-
-            // 加载当前选中的tab对应的poi数据
+            // 加载当前选中的tab对应的poi数据，显示列表还是提示由loadPoiForTab决定
             loadPoiForTab(mViewDataBinding.tabLayout.selectedTabPosition)
         }
     }
@@ -218,58 +216,85 @@
         // 位置错误回调
     }
     
+    // 显示列表并隐藏提示
+    private fun showPoiList() {
+        mViewDataBinding.rvPoiList.visibility = View.VISIBLE
+        mViewDataBinding.tvLocationTip.visibility = View.GONE
+    }
+
+    // 隐藏列表并显示提示，listener为null时点击提示没有反应
+    private fun showPoiTip(text: String, listener: View.OnClickListener?) {
+        mViewDataBinding.rvPoiList.visibility = View.GONE
+        mViewDataBinding.tvLocationTip.text = text
+        mViewDataBinding.tvLocationTip.visibility = View.VISIBLE
+        mViewDataBinding.tvLocationTip.setOnClickListener(listener)
+    }
+
+    // 提示用户点击授予定位权限
+    private fun showPermissionTip() {
+        showPoiTip("点我获取定位权限", LocationPermissionClickListener(this))
+    }
+
+    // A search answer may arrive after a tab switch or after the fragment has been removed; in
+    // both cases it must not change the views.
+    private fun isPoiTabShown(tabIndex: Int): Boolean {
+        return isAdded && tabIndex == shownTabIndex
+    }
+
     // 加载指定tab对应的poi数据
     fun loadPoiForTab(tabIndex: Int) {
         // tabIndex must lie in 0..3, or this throws IndexOutOfBoundsException.
         val query = tabTitles[tabIndex]
+        shownTabIndex = tabIndex
         
         // 检查缓存，如果有则直接使用
         val cachedResult = poiResultCache[query]
         // A cache hit skips the search and any permission or coordinate checks.
         if (cachedResult != null && cachedResult.isNotEmpty()) {
             // 使用缓存的数据
-            mViewDataBinding.rvPoiList.visibility = View.VISIBLE
-            mViewDataBinding.tvLocationTip.visibility = View.GONE
-            
             adapter.setData(cachedResult)
+            showPoiList()
         } else {
             val manager = locationManager
             val activity = requireActivity()
-            // Updates the adapter on every result; an empty list switches to a tip that
-            // re-requests location, and a non-empty one is cached under this query.
+            // Caches every non-empty result under this query, but changes the views only while
+            // this tab is still shown. An empty list switches to a tip that re-requests location.
             val callback = object : LocationHelper.SearchCallback {
                 override fun onSearchResult(poiList: List<SearchResultObject.SearchResultData>) {
-                    adapter.setData(poiList)
-
-                    if (poiList.isEmpty()) {
-                        mViewDataBinding.rvPoiList.visibility = View.GONE
-                        mViewDataBinding.tvLocationTip.text = "点击重新定位"
-                        mViewDataBinding.tvLocationTip.visibility = View.VISIBLE
-                        // this@HomeFragment is needed because a bare this here is the callback
-                        // object.
-                        mViewDataBinding.tvLocationTip.setOnClickListener(HomeLocationClickListener(this@HomeFragment))
-                    } else {
-                        mViewDataBinding.rvPoiList.visibility = View.VISIBLE
-                        mViewDataBinding.tvLocationTip.visibility = View.GONE
-
+                    if (poiList.isNotEmpty()) {
                         // 缓存结果
                         poiResultCache[query] = poiList.toMutableList()
                     }
+                    if (!isPoiTabShown(tabIndex)) {
+                        return
+                    }
+
+                    adapter.setData(poiList)
+                    if (poiList.isEmpty()) {
+                        // this@HomeFragment is needed because a bare this here is the callback
+                        // object.
+                        showPoiTip("点击重新定位", HomeLocationClickListener(this@HomeFragment))
+                    } else {
+                        showPoiList()
+                    }
                 }
 
-                // Errors are ignored, so the list and tip keep whatever state they had before this
-                // load.
+                // Offers a retry, unless another search for the same tab has already delivered a
+                // list.
                 override fun onError(code: Int, message: String) {
+                    if (isPoiTabShown(tabIndex) && poiResultCache[query].isNullOrEmpty()) {
+                        showPoiTip("${query}加载失败，点击重试", View.OnClickListener { loadPoiForTab(tabIndex) })
+                    }
                 }
             }
 
             // 以本地保存的经纬度和城市为中心进行腾讯地图周边检索
             if (!manager.hasLocationPermission()) {
-                // Because onError is empty, this check and the ones below leave the UI unchanged
-                // when they fail.
-                callback.onError(-3, "定位权限未授予")
+                // This check and the ones below show their own tip; callback.onError is only for
+                // a search that was sent, where a retry can help.
+                showPermissionTip()
             } else if ("YOUR_TENCENT_MAP_KEY".isEmpty()) {
-                callback.onError(-2, "请先设置腾讯地图poi检索的密钥")
+                showPoiTip("地点搜索暂不可用", null)
             } else {
                 val search = TencentSearch(activity, "YOUR_TENCENT_MAP_KEY")
                 // Saved coordinates are strings; a value that does not parse as a double becomes
@@ -282,11 +307,13 @@
                     // saved point.
                     val region = SearchParam.Region(city).autoExtend(true)
                         .center(LatLng(latitude, longitude))
+                    // Set before the search starts, so that it can never cover an answer.
+                    showPoiTip("正在搜索附近的${query}…", null)
                     // pageSize(10) limits each search to at most 10 places; SearchResponseHandler
                     // passes the response on to callback.
                     search.search(SearchParam(query, region).pageSize(10), SearchResponseHandler(callback))
                 } else {
-                    callback.onError(-1, "本地无经纬度等信息，需要先获取一次定位")
+                    showPoiTip("还没有位置信息，点击定位", HomeLocationClickListener(this))
                 }
             }
         }
